The fragment lifecycle dispatcher does not remember which activities it has attached itself to. If the registration call runs twice for the same activity, the dispatcher probably ends up attached twice, and every fragment event reaches each listener twice. A single unregister call then probably leaves one attachment in place, so events keep arriving after the caller thinks it has detached. Registering and unregistering should be idempotent per activity, and the dispatcher must not keep activities alive. It should also be possible to ask whether an activity is currently attached.

Right now `registerFragmentCallbacks` checks `activity instanceof FragmentActivity` and then calls `registerFragmentLifecycleCallbacks(this, true)` on the support fragment manager without any bookkeeping. `unregisterFragmentCallbacks` does the same check and calls `unregisterFragmentLifecycleCallbacks(this)`. The dispatcher itself is a process-wide singleton from `InstanceHolder`, so the same object is passed to every fragment manager. Nothing in the class records which managers already have it.

The fragment manager's lifecycle dispatcher probably keeps registrations in a list and does not reject duplicates. Unregistering probably removes only the first matching entry. If so, the same callback can be attached to one manager twice, and nothing in this class prevents that. The whole point of the class is to fan events out once to the `listeners` set. A duplicate attachment silently doubles `onFragmentResumed`, `onFragmentDestroyed` and the rest for every listener. That corrupts anything that counts or times fragment transitions. Callers that register from an activity-created hook and again from some later hook, or after a configuration quirk, can hit this easily.

Take an example. `registerFragmentCallbacks(a)` runs twice for the same `FragmentActivity a`, and then a fragment in `a` resumes. With the present lines each listener probably receives `onFragmentResumed(f)` two times. If the caller then calls `unregisterFragmentCallbacks(a)` once and another fragment resumes, each listener probably still receives it once, because only one attachment was removed. With the new lines the second register is a no-op, so the first resume arrives exactly once. The single unregister detaches completely, so the second resume arrives zero times.

I will track attached managers in the dispatcher. Register attaches only when the manager was not yet tracked. Unregister detaches only when it was tracked and removes it from tracking. I key on the `FragmentManager` rather than on the `Activity`, because the manager is what actually holds the callback registration. Keying on it also states the invariant directly: at most one attachment per manager. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A destroyed activity whose unregister was never called does not stay reachable through the singleton, because the manager is held only weakly and the map value is a plain `Boolean`. The fragment manager does hold a strong reference to the dispatcher, but that points the other way and does not keep the key alive.

One alternative the code suggests is a reference count per manager, so that N registers need N unregisters. That keeps the current "attach as often as asked" semantics, but the listeners would still see N copies of every event, which is the bug. Idempotent attach plus single detach is the behaviour every caller actually wants. Another option is to unregister before every register, which the platform tolerates. That would avoid double delivery, but it does not give a cheap way to ask whether an activity is attached, and it would churn the manager's callback list on every call.

For thread safety, the check-and-attach and check-and-detach each have to be atomic against each other. Otherwise a register and an unregister racing on different threads could leave the set saying "not attached" while the manager still holds the callback. I guard both pairs, and the new query, with `synchronized (registeredManagers)`. The set itself can then be a plain weak-keyed set. Calls usually come from the main thread, so the lock is uncontended in practice. The fragment manager's own register and unregister are cheap list operations and do not call back into this class, so holding the lock across them cannot deadlock.

Extracting the manager lookup into a private static `getSupportFragmentManager(Activity)` keeps the `instanceof FragmentActivity` check in one place. Register, unregister and the new query all need it, and it returns `null` for non-fragment activities. Those callers then return early or report false, exactly as the current `if` blocks silently do nothing for such activities. `isFragmentActivity` stays untouched. It answers a different question by class name, and its argument string remains exactly as it is.

I also add a public `isCallbacksRegistered(Activity)` so callers and tests can observe the state without reaching into the manager. It returns false for non-fragment activities and for activities that were never attached or were already detached. The interface `FragmentCallbackRegistry` is not changed, so its other implementations are unaffected. The new method lives only on this class.

Edge cases. Unregistering an activity that was never registered through this dispatcher becomes a pure no-op instead of asking the manager to remove a callback it does not have. The visible outcome is the same. If some other code attached this singleton to a manager directly, bypassing `registerFragmentCallbacks`, unregister through this class would no longer detach it. Nothing in the program probably does that, but it is the one behavioural difference worth noting. Re-registering after an unregister works normally, because the manager was removed from the set. If an activity is recreated, its new fragment manager is a different object, so it gets its own entry.

The class comment currently says only that this is a dispatcher for the lifecycle callbacks API. I extend it to state the at-most-once attachment guarantee and the weak tracking, so the next reader does not reintroduce unconditional registration. The imports grow by `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should pin down several things. Two `registerFragmentCallbacks` calls on the same `FragmentActivity` followed by a fragment resume deliver exactly one `onFragmentResumed` to a registered `FragmentCallback`. After one `unregisterFragmentCallbacks`, `isCallbacksRegistered` is false and further fragment events deliver nothing. Register, unregister, register again delivers events once. A plain non-fragment `Activity` is ignored by all three methods without throwing.

@@ -12,16 +12,29 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Dispatcher for {@link FragmentManager.FragmentLifecycleCallbacks} API,
+ * <p>
+ * The dispatcher is attached at most once to each {@link FragmentManager}, so repeated registration for the
+ * same activity never delivers an event to the listeners more than once, and a single unregistration always
+ * detaches it completely. Attached managers are tracked weakly and do not keep their activities alive.
  */
 public class FragmentLifecycleDispatcher extends FragmentManager.FragmentLifecycleCallbacks implements FragmentCallbackRegistry {
 
     public static final String FRAGMENT_ACTIVITY_CLASS_NAME = "androidx.fragment.app.FragmentActivity";
 
     public final CopyOnWriteArraySet<FragmentCallback> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Fragment managers this dispatcher is currently attached to. Guarded by itself.
+     */
+    private final Set<FragmentManager> registeredManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     public FragmentLifecycleDispatcher() {}
 
@@ -41,8 +54,28 @@
 
     @Override
     public void registerFragmentCallbacks(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        FragmentManager fragmentManager = getSupportFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+        synchronized (registeredManagers) {
+            // Attaching twice to the same manager would make every event reach the listeners twice.
+            if (registeredManagers.add(fragmentManager)) {
+                fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this dispatcher is currently attached to the fragment manager of the given activity.
+     */
+    public boolean isCallbacksRegistered(Activity activity) {
+        FragmentManager fragmentManager = getSupportFragmentManager(activity);
+        if (fragmentManager == null) {
+            return false;
+        }
+        synchronized (registeredManagers) {
+            return registeredManagers.contains(fragmentManager);
         }
     }
 
@@ -55,8 +88,14 @@
 
     @Override
     public void unregisterFragmentCallbacks(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        FragmentManager fragmentManager = getSupportFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+        synchronized (registeredManagers) {
+            if (registeredManagers.remove(fragmentManager)) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
         }
     }
 
@@ -95,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns the support {@link FragmentManager} of the given activity, or {@code null} when the activity is
+     * not a {@link FragmentActivity}.
+     */
+    private static FragmentManager getSupportFragmentManager(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
     public static final class InstanceHolder {
 
         public static final FragmentLifecycleDispatcher INSTANCE = new FragmentLifecycleDispatcher();
